Tidy up how the artifact list is set up and compared in GetArtifactsResult. The list's empty starting value is set apart from its declaration, equals buries its one real comparison inside a nested type check with a trailing fallback return, and several comments only repeat a signature or an annotation. That is a lot to read for a class that adds one list to its parent. We want each fact about the list stated once and the comparison easy to follow. Results, hash values, the XML form and the public signatures must all stay exactly as they are.

This class adds one thing to its parent result, a list of DiagArtifact, and most of its text is about where that list comes from and how two of them compare. The information is correct today, but it is scattered. The field is declared bare, the no-argument constructor fills it in further down with a comment explaining why, and the header says the list is set only by the full constructor or by JAXB, which passes over that third place.

I start with the starting value. The reason for the empty list is a property of the field: a result nobody has filled should hand back an empty list and not null. I want that visible where the field is declared, so the ArrayList creation moves onto the declaration and the no-argument constructor becomes empty. The constructor itself has to stay public and present, because its Javadoc ties it to serialization and JAXB also needs a way to build the object before writing the field.

I consider having the no-argument constructor call the full one instead. That would need values for the error code, the messages and the operation id, and I would be guessing that they match whatever the parent's own no-argument constructor sets. An initialiser on the field avoids the question, since the parent is still constructed exactly as before. The price is that the full constructor now also creates an empty ArrayList before its own value takes over, which is one tiny short-lived object per result and not worth designing around.

The full constructor is the one that matters in production: GetArtifactsOperation builds its answer with error code 0, null for both the message and the log, its operation id and the collected artifacts. Its signature does not change. Its Javadoc, however, is five param tags with no text after them, which only repeat the parameter names. I replace them with the one thing a caller might wonder about, namely that the list is kept as given and not copied, so null stays null. The body is probably a plain assignment to the field, and I check that before letting the comment say so.

The second awkward spot is equals. Everything useful sits inside the instanceof branch, the identity check is nested one level deeper, and the false for other types only appears at the very end. A reader has to hold the outer condition in mind through the whole comparison. I turn this into two early exits, identity first and then wrong type, followed by the comparison at the top level of the method.

Swapping the order of those two checks is safe. If this and obj are the same reference, obj is necessarily a GetArtifactsResult, so the old code also reaches its return true. If obj is null, the identity check fails, instanceof is false for null, and the answer is false in both forms. The parent's equals is consulted under the same condition as before, that is, only for a different object of the right type.

Two inputs make this concrete. Calling new GetArtifactsResult().equals("x") skips the outer branch today and falls through to the last return, giving false; in the new form it fails the identity check and leaves at the type check, again false. Calling getArtifacts() on a result from the no-argument constructor gives an empty list of size 0 today because the constructor body creates it, and gives an empty list of size 0 afterwards because the field initialiser does.

I keep EqualsBuilder and HashCodeBuilder. With a single field it is tempting to write the expressions by hand, but EqualsBuilder copes with a null list on either side, and a null list is possible through the full constructor. A handwritten hash would also either copy the builder's constants or produce different numbers. So the hashing expression stays untouched and yields the same values. Only its comment gets shorter, saying that it covers the same two parts as equals.

The Javadoc blocks on hashCode and equals hold nothing but a see tag pointing at the Object method, and the Override annotation beneath each already says that. They go, which costs generated documentation a cross-reference and nothing else. The comment about ordered comparison in equals does carry information, so it stays in a slightly tighter form, still saying that artifacts must match in content and order and that the parent must agree.

Serialization and the XML form deserve a deliberate look, because other processes may depend on them. The field keeps its name, type and access, and both JAXB annotations above it keep their explicit names, artifacts and artifact, so neither the wire format nor the serialized field changes. No method or constructor is added or dropped either. That is also why I resist renaming the field to match getArtifacts: the XML would survive it, but the Java serialized form, if anyone uses it, would not.

The header comment has to follow, so it now says the list starts out empty and is replaced only by the full constructor or by JAXB. For tests, I would pin that a default-built result returns a non-null empty list, that a result equals itself, that null and an unrelated type compare false, and that two results differing only in the order of two distinct artifacts are unequal. A pair with equal artifacts and equal parent fields should compare equal and share a hash, and a null list against an empty one should stay unequal. All of these should hold on the present code as well, which is the point of a change like this.

@@ -1,8 +1,8 @@
 /*
  * Returns a list of diagnostic artifacts together with the parent result's error, log and
- * operation fields. With no setter, the list is set only by the full constructor or by JAXB
- * writing the field directly. Equality and hashing combine the parent's own checks with a
- * comparison of the artifact lists.
+ * operation fields. The list starts out empty and, with no setter, is replaced only by the full
+ * constructor or by JAXB writing the field directly. Equality and hashing combine the parent's
+ * own checks with a comparison of the artifact lists.
  */
 package com.soltevo.dlm.api.soap;
 
@@ -30,24 +30,18 @@
 
     @XmlElementWrapper(name = "artifacts", nillable = true)
     @XmlElement(name = "artifact")
-    private List<DiagArtifact> diagArtifacts;
+    // Starts empty so a default-built result returns an empty list rather than null.
+    private List<DiagArtifact> diagArtifacts = new ArrayList<DiagArtifact>();
 
     /**
      * Default constructor for Serializable.
      */
     public GetArtifactsResult() {
-        // Starts empty so a default-built result returns an empty list rather than null.
-        diagArtifacts = new ArrayList<DiagArtifact>();
     }
 
     /**
-     * This constructor sets all the fields passed in.
-     *
-     * @param errorCode
-     * @param errorMessage
-     * @param logMessage
-     * @param operationId
-     * @param diagArtifacts
+     * Sets all the fields. The artifact list is kept as given, not copied, so a null list
+     * stays null.
      */
     public GetArtifactsResult(int errorCode, String errorMessage,
                               List<LogMessage> logMessage, OperationId operationId,
@@ -63,37 +57,28 @@
         return diagArtifacts;
     }
 
-    /**
-     * @see Object#hashCode()
-     */
     @Override
     public int hashCode() {
-        // Mixing in the parent hash keeps hashCode in step with equals, which also defers to the
-        // parent.
+        // Covers the same two parts as equals: the parent result and the artifact list.
         return new HashCodeBuilder().appendSuper(super.hashCode())
                     .append(diagArtifacts).toHashCode();
     }
 
-    /**
-     * @see Object#equals(Object)
-     */
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof GetArtifactsResult) {
-            if (this == obj) {
-                return true;
-            }
-
-            GetArtifactsResult other = (GetArtifactsResult)obj;
-            // The list comparison is ordered and calls DiagArtifact.equals on each pair, so two
-            // results match only with the same artifacts, name and contents alike, in the same
-            // order, and only if the parent's equals also agrees.
-            return new EqualsBuilder()
-                        .appendSuper(super.equals(obj))
-                        .append(diagArtifacts, other.diagArtifacts)
-                        .isEquals();
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof GetArtifactsResult)) {
+            return false;
         }
 
-        return false;
+        // The list comparison is ordered, so two results match only with the same artifacts, name
+        // and contents alike, in the same order, and only if the parent's equals also agrees.
+        GetArtifactsResult other = (GetArtifactsResult)obj;
+        return new EqualsBuilder()
+                    .appendSuper(super.equals(obj))
+                    .append(diagArtifacts, other.diagArtifacts)
+                    .isEquals();
     }
 }
